When a session permits it, the request handler drops the client's whole Accept-Encoding header before passing the request on. That is all or nothing: a gateway able to decode gzip on the way back still cannot let the client's gzip offer through, so the upstream hears of no coding at all. Let whoever builds the handler state which content codings may stay. Offers for those should reach the upstream as the client wrote them, all others should go, and the header should disappear when none is left. Handlers built without such a choice must behave as they do today.

When canRemoveResponseEncoding returns true, the handler calls remove on the Accept-Encoding header of the forwarded request, and the upstream never learns which codings the client offered. When it returns false, the header goes through untouched. There is nothing in between, because the constructor takes only the cache and the handler has no notion of which codings are acceptable to whatever reads the response.

The cost falls on deployments that can decode some codings but not all. The reason for stripping the header is probably that something on the response side needs to read the body. If that something handles gzip, losing the gzip offer only makes transfers larger. Turning the stripping off for the session is no answer, since it would also let through br or any other coding the reader may not understand. The useful middle ground is to filter the client's own list.

I put the choice on the constructor, since the codings that can be decoded are a property of how the pipeline is assembled rather than of one request. A trailing variable-length list of names suits this well: the pipeline initializer constructs the handler with the cache alone, and that call still compiles and yields an empty list. The compiled signature does change, so callers need rebuilding together with this class, which is normal for code in the same program. Asking the session for the list would be an alternative, but it would need a new method on a type this handler does not own.

I also considered writing a fixed value such as gzip in place of the header. That would be shorter, but it could advertise a coding the client never offered, and if the response is passed back still compressed, the client could not read it. Filtering only ever narrows what the client said, so the upstream never gets an offer the client did not make. It also leaves each surviving entry's quality value alone, so the client's preference among the kept codings still counts.

Take a request with Accept-Encoding set to "gzip, deflate, br" on a session that allows removal. Under the present lines the header is gone. With gzip as the only kept name, the forwarded header is "gzip"; with no kept names, it is gone as before. For "br;q=1.0, GZIP;q=0.8, *;q=0.1" and gzip kept, the result is "GZIP;q=0.8": the name before the semicolon is compared without regard to case, and the text that goes out is the client's own entry, trimmed.

A few shapes of the header need care. It can occur on several lines, so I read all of its values and write one combined value back, in the order the offers came. Empty entries between commas match no sensible kept name and fall away. The wildcard is dropped unless it is itself listed, which is right, because it would invite codings nobody named. An entry like "gzip;q=0" is kept as written, and it still tells the upstream that gzip is unwanted. If nothing survives, I remove the header instead of sending an empty one, since an empty Accept-Encoding has a meaning of its own in HTTP and would differ from what is sent now.

The session check stays in front of all this, so a session that refuses removal still sends its original header even when names have been given. The filtering works on the message returned by retainElseCopy, the same object the remove call acts on today, and happens before writeAndFlush. The comments that speak of the header simply being removed have to be reworded to cover both outcomes. Whether the response side really decodes a given coding must still be checked by whoever passes its name; the handler cannot verify that.

Tests should pin the default first: built with the cache alone and a permitting session, the forwarded head has no Accept-Encoding. Then, with gzip kept, they should cover the mixed list, the upper-case entry with its quality value, two header lines merged into one, and a header offering only br, which must vanish entirely. A last case should show that a session refusing removal forwards the header unchanged even with gzip kept.

@@ -2,7 +2,8 @@
  * Forwards HTTP request messages read from one Netty channel to the client channel held in a
  * shared ServerPipeLineCache. A request head first has its URI stored in the cache. It is then
  * written to the client channel only if ProxyUtils.checkForFailure returns true, with
- * Accept-Encoding removed when the session allows it. Body chunks are always forwarded. After the
+ * Accept-Encoding removed, or cut down to the codings this handler was told to keep, when the
+ * session allows it. Body chunks are always forwarded. After the
  * last chunk, an empty buffer is flushed, the first-byte flag is reset and, when
  * ExecutionFlowEngine is enabled, a REQUEST_SENT record is made. Any other message goes on to the
  * next inbound handler.
@@ -15,6 +16,10 @@
 import com.calvodex.dsp.casb.gateway.handlers.switcher.client.ClientGroupSwitcher;
 import com.calvodex.dsp.casb.gateway.handlers.switcher.server.ServerGroupSwitcher;
 import com.calvodex.dsp.casb.gateway.utils.ProxyUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
@@ -33,8 +38,20 @@
          */
         private ServerPipeLineCache serverPipeLineCache;
 
-        public ServerRequestHandler(ServerPipeLineCache pipeLineCache) {
+        /**
+         * Content codings that may stay in Accept-Encoding when the session allows its removal.
+         * Names are compared without regard to case; when empty, the whole header is removed.
+         */
+        private final Set<String> keptEncodings = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * @param pipeLineCache shared per-connection state
+         * @param keptEncodings names of the content codings, such as "gzip", that the response side
+         *                      can decode; none means that Accept-Encoding is removed entirely
+         */
+        public ServerRequestHandler(ServerPipeLineCache pipeLineCache, String... keptEncodings) {
                 this.serverPipeLineCache = pipeLineCache;
+                Collections.addAll(this.keptEncodings, keptEncodings);
         }
 
         @Override
@@ -57,10 +74,10 @@
                                 httpRequest = (HttpRequest) ProxyUtils.retainElseCopy(obj);
 
                                 if (serverPipeLineCache.session().canRemoveResponseEncoding()) {
-                                        // The header is removed only when the session's
+                                        // The header is reduced or removed only when the session's
                                         // canRemoveResponseEncoding returns true; otherwise the
                                         // request keeps its original Accept-Encoding.
-                                        httpRequest.headers().remove(HttpHeaderFields.ACCEPT_ENCODING);
+                                        reduceAcceptEncoding(httpRequest);
                                 }
 
                                 ChannelFuture channelFuture = serverPipeLineCache.getClient().writeAndFlush(httpRequest);
@@ -136,4 +153,30 @@
                         super.channelRead(ctx, obj);
                 }
         }
+
+        /**
+         * Leaves only the offers for kept codings in Accept-Encoding, as the client wrote them, and
+         * removes the header when no offer is left.
+         */
+        private void reduceAcceptEncoding(HttpRequest httpRequest) {
+                StringBuilder kept = new StringBuilder();
+
+                for (String value : httpRequest.headers().getAll(HttpHeaderFields.ACCEPT_ENCODING)) {
+                        for (String offer : value.split(",")) {
+                                // The coding name ends where parameters such as ";q=0.5" begin.
+                                if (keptEncodings.contains(offer.split(";", 2)[0].trim())) {
+                                        if (kept.length() > 0) {
+                                                kept.append(", ");
+                                        }
+                                        kept.append(offer.trim());
+                                }
+                        }
+                }
+
+                if (kept.length() == 0) {
+                        httpRequest.headers().remove(HttpHeaderFields.ACCEPT_ENCODING);
+                } else {
+                        httpRequest.headers().set(HttpHeaderFields.ACCEPT_ENCODING, kept.toString());
+                }
+        }
 }
